The search screen spreads what it knows about its two tabs over several places. The tab titles are built in the adapter. Which fragment backs which page sits in a switch with an empty case. The beat tab is selected by the bare index 1, and the screen name is picked by comparing against the bare index 0. Adding, reordering or renaming a tab means touching all of these and keeping them in step by hand.

The keyboard handler also repeats its analytics-and-search block for the IME action and the Enter key. It should say that once.

Behaviour, titles and reported screen names must not change.

Right now the activity describes its two pages in four separate spots. The TabsAdapter constructor builds a two-element array from the user and beat string resources and upper-cases each one. getItem maps position 0 to SearchPeopleFragment through a switch. Its case 1 only breaks, so control falls through to a trailing return of SearchBeatFragment. didRowSelect jumps to the beat tab with pager.setCurrentItem(1). getScreenName picks "Auth Search People" when pager.getCurrentItem() is 0 and "Auth Search Beat" otherwise.

Nothing ties these together. The order of the title array, the switch and the two literals 0 and 1 only agree because someone kept them in step. If the beat tab moved first, or a third tab appeared, the titles would change but getItem, didRowSelect and getScreenName would silently point at the wrong pages.

I want one description of the tabs that every other place reads from. The natural home is a small nested enum, SearchTab, with PEOPLE and BEAT in display order. Each constant carries three things: its title string resource, the screen name reported while it is showing, and a newFragment method that builds its page. Declaration order is the pager order, so ordinal() gives the position.

I considered two other options. One was a pair of int constants for the positions. That removes the magic numbers but leaves titles, fragments and screen names in three parallel places. The other was a static array of titles next to a separate switch, which has the same problem. The enum is the only option where adding a tab means writing one constant and extending fromPosition. Per-constant bodies for newFragment avoid reintroducing a switch on the enum.

The subtle part is keeping the current fallback behaviour. getItem returns the beat fragment for any position other than 0, and getScreenName treats any index other than 0 as beat. A plain SearchTab.values()[position] would throw for out-of-range positions where today's code quietly answers beat. So the enum gets a fromPosition helper that returns PEOPLE only when the position equals PEOPLE.ordinal() and BEAT for everything else. Both getItem and getScreenName go through it, so an unexpected index behaves exactly as before in both places.

The adapter constructor now loops over SearchTab.values() and fills the title array by calling getString on each titleRes and upper-casing it. The two titles come out in the same order and with the same text as the literal array did. getCount still returns tabs.length, which stays 2.

getPageTitle currently upper-cases a string that the constructor already upper-cased, and its own comment admits the second call changes nothing. It will simply return tabs[position]. Out-of-range positions still throw from the array access, as they do today. The comment that described the double upper-casing goes away with it.

didRowSelect becomes pager.setCurrentItem(SearchTab.BEAT.ordinal()), which is still 1. Its javadoc mentions "the beat tab at index 1", and that detail now lives in the enum, so I reword it to just "the beat tab". The rest of that comment is still accurate: setText("") briefly shows the frame, performSearch dismisses it, and topic text is not lower-cased.

getScreenName keeps its first test unchanged: a VISIBLE topics frame still yields "Auth Search Base". Otherwise it returns SearchTab.fromPosition(pager.getCurrentItem()).screenName. With the frame GONE and the pager on item 0, the old code gives "Auth Search People" and so does the new one. On item 1 both give "Auth Search Beat". These strings are probably used as analytics screen names, so they have to stay character for character. Because they now sit on the enum constants, I copy them exactly. I also keep a short comment at getScreenName so the visible-frame rule stays documented.

The second piece of duplication is onEditorAction. Both branches log the same "Auth Search" / "Custom Search" event and call performSearch with the lower-cased text. The only difference is the return value: true for IME_ACTION_SEARCH, false for a hardware Enter. I compute two booleans, imeSearch and enterKey, then run the shared block once when either holds, and return imeSearch.

I checked every case of onEditorAction against the old structure. If the action is IME_ACTION_SEARCH, the old code searches and returns true whatever the event is, and so does the new one. If the action is something else and the event is Enter, both search once and return false. If neither holds, both do nothing and return false.

Take a typed "Drums" submitted with the search action. The old and new code both post events for "drums" and return true. The same text submitted by Enter with no IME action posts events for "drums" and returns false in both versions. The new code evaluates enterKey even when imeSearch is already true. That check is null-guarded and has no side effects, so the order of work does not matter. The search can never run twice for one callback, because there is only one call site left.

Nothing outside the activity should notice. SearchActivity keeps its class name and its public and protected methods. The main screen still launches it by class, and the existing test that holds a SearchActivity reference does not depend on the adapter's internals. SearchTab and TabsAdapter stay package-private nested types. SearchPeopleFragment and SearchBeatFragment are in the same package and are already returned as support Fragments, so no new imports are needed.

A test should pin down the mapping. fromPosition(0) should be PEOPLE, and fromPosition(1), and any other value such as 5, should be BEAT. The adapter titles should be the two upper-cased resource strings in people-then-beat order. getScreenName should produce "Auth Search People" and "Auth Search Beat" for the two pager positions once the frame is gone. didRowSelect should leave the pager on the beat page. onEditorAction should return true only for the search action while triggering a search for both the search action and Enter.

@@ -53,12 +53,54 @@
     private TabsAdapter mAdapter;
 
     /**
-     * Supplies the pager's pages. Titles come from two string resources, so getCount is always 2.
+     * The pager's pages in display order, so each tab's ordinal is its pager position. Each tab
+     * knows its title, the fragment that fills it and the screen name reported while it shows.
+     */
+    enum SearchTab {
+        PEOPLE(R.string.explore_search_pager_user, "Auth Search People") {
+            @Override
+            Fragment newFragment() {
+                return SearchPeopleFragment.newInstance();
+            }
+        },
+        BEAT(R.string.explore_search_pager_beat, "Auth Search Beat") {
+            @Override
+            Fragment newFragment() {
+                return SearchBeatFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String screenName;
+
+        SearchTab(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Position 0 is the people tab, and every other position, including 1, falls back to the
+         * beat tab.
+         */
+        static SearchTab fromPosition(int position) {
+            return position == PEOPLE.ordinal() ? PEOPLE : BEAT;
+        }
+    }
+
+    /**
+     * Supplies the pager's pages. There is one upper-cased title per SearchTab, so getCount is
+     * always 2.
      */
     class TabsAdapter extends FragmentPagerAdapter {
         public TabsAdapter(FragmentManager fm) {
             super(fm);
-            this.tabs = new String[]{getString(R.string.explore_search_pager_user).toUpperCase(), getString(R.string.explore_search_pager_beat).toUpperCase()};
+            SearchTab[] all = SearchTab.values();
+            this.tabs = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                this.tabs[i] = getString(all[i].titleRes).toUpperCase();
+            }
         }
 
         String[] tabs;
@@ -66,17 +108,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields the people fragment, and every other position, including 1, falls
-            // through to the beat fragment. FragmentPagerAdapter only calls this when it has no
-            // fragment cached for that position.
-            switch (position) {
-                case 0:
-                    return SearchPeopleFragment.newInstance();
-                case 1:
-                    break;
-            }
-
-            return SearchBeatFragment.newInstance();
+            // FragmentPagerAdapter only calls this when it has no fragment cached for that
+            // position.
+            return SearchTab.fromPosition(position).newFragment();
         }
 
         @Override
@@ -86,9 +120,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles were already upper-cased in the constructor, so this second call returns
-            // the same text.
-            return tabs[position].toUpperCase();
+            return tabs[position];
         }
     }
 
@@ -169,17 +201,14 @@
         // The keyword is lower-cased before searching. An IME search action consumes the event by
         // returning true. A hardware Enter key also searches but returns false, leaving the key
         // event to default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeSearch || enterKey) {
             GoogleAnalyzer.createEvent("Auth Search", "Custom Search");
             performSearch(v.getText().toString().toLowerCase());
-            return true;
-        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            GoogleAnalyzer.createEvent("Auth Search", "Custom Search");
-            performSearch(v.getText().toString().toLowerCase());
-            return false;
-        }
-
-        return false;
+        }
+
+        return imeSearch;
     }
 
     @Override
@@ -230,7 +259,7 @@
     }
 
     /**
-     * Switches to the beat tab at index 1, then replaces the bar text with the topic. setText("")
+     * Switches to the beat tab, then replaces the bar text with the topic. setText("")
      * fires afterTextChanged, which shows the frame, and performSearch then dismisses it again.
      * append leaves the cursor after the text. Unlike typed searches, the topic text is not
      * lower-cased.
@@ -238,7 +267,7 @@
     @Override
     public void didRowSelect(String text) {
         GoogleAnalyzer.createEvent("Auth Search", "Press Predefine Tag", text);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(SearchTab.BEAT.ordinal());
         searchBar.setText("");
         searchBar.append(text);
         performSearch(text);
@@ -248,8 +277,7 @@
     @Override
     protected String getScreenName() {
         // While the topics frame is VISIBLE, including during its fade-out, the base name is
-        // returned. Otherwise the name follows the current tab: 0 means people and any other index
-        // means beat.
-        return topicsPaneFrame.getVisibility() == View.VISIBLE ? "Auth Search Base" : pager.getCurrentItem() == 0 ? "Auth Search People" : "Auth Search Beat";
+        // returned. Otherwise the name is the current tab's, as resolved by SearchTab.fromPosition.
+        return topicsPaneFrame.getVisibility() == View.VISIBLE ? "Auth Search Base" : SearchTab.fromPosition(pager.getCurrentItem()).screenName;
     }
 }
